A push card that is asked to show itself before its view has been requested never appears. The call has no visible effect, and when the host later fetches the view and puts it on screen, the card stays hidden until somebody asks again. Hosts should not have to know that order. An early show request should be kept and carried out once, as soon as the card's view is really on screen. Destroying the item should drop a request still waiting. Showing a card whose view already exists must keep working immediately, as it does now.

The view of this card is lazy: getView calls PushView.create on the first call and hands the same pushView back afterwards. showInnerPush depends on that field being filled. It calls super.showInnerPush(), checks pushView against null, and calls pushView.show() only if the view is there. The comment beside the check admits that nothing visible happens if getView has not been called yet, so the behaviour is known, but it is still a trap for whoever drives the card.

The cause is that the request is not remembered anywhere. With pushView null, showInnerPush returns and leaves no trace in the item. When getView builds the view a moment later, it has no way to know that a show was wanted, and the view stays hidden, as the comment in getView says it does until showInnerPush. The two calls are separate public methods and nothing in their signatures tells a host that one must come first.

The simplest repair would be for showInnerPush to call getView itself and then show the result. I decide against it. The view would be shown while it belongs to no parent, and anything show() does over time, an entrance animation or a timed dismissal, could probably run out before the host places the card. It would also build a view for a host that may never ask for one, which defeats the lazy creation.

Calling show() inside getView, right after creation, has the same weakness in a milder form: the host has not received the view yet, let alone added it to a layout. The moment that matters is when the view enters a window, and Android reports exactly that through View.OnAttachStateChangeListener. So I keep the early request in a flag, let getView turn it into a listener on the fresh view, and show the card after the attach. The listener needs no new import, since it is nested in View.

I do not want to call show() straight from the attach callback. A view group notifies its own listeners before it attaches its children, so at that point the inside of the card is not in the window yet. Posting the work to the view lets the attach finish first. It also opens a small gap in which the host could take the view out again, so a detach has to remove the posted work while the listener stays in place for the next attach. A small inner class that is both listener and Runnable holds these two halves together, and a single cancel method can undo both.

The direct path must not change. If pushView exists when showInnerPush is called, show() still runs inside that call, whether or not the view is attached. Making that case wait for a window as well would look more uniform, but it would alter timing that hosts may already rely on. super.showInnerPush() also keeps running first, and immediately, in both cases; only the visible part is delayed.

Take the order showInnerPush, getView, then adding the view to a window. Under the present lines pushView is null at the first call, getView creates the view, and the attach triggers nothing, so show() is called 0 times. Under the new lines the first call sets showRequested to true, getView clears it and starts a DeferredShow, and the attach posts a run that calls show() 1 time. For the order getView, then showInnerPush, both versions call show() once, within the second call.

Several requests must not add up. Two early calls to showInnerPush set the same flag, so a single show follows. If the host calls showInnerPush early, fetches the view and then calls showInnerPush again before attaching it, the second call finds the view, drops the waiting request and shows at once; without that step the card would show a second time on attach. After the deferred show has run, its listener is gone, so moving the view to another parent later does not replay it.

destroy needs attention too. Today it only releases what AdManager holds for params. With a waiting request, the item could be destroyed and its view attached afterwards, and the card would pop up with its ad resources already released. I therefore drop the pending request at the start of destroy, outside the params check, because the request exists independently of params. Cancelling clears the flag, the listener and any posted run.

One detail in getView is the result of PushView.create. It probably never returns null, but the present code would pass a null on to the caller, and I do not want the new branch to turn that into an exception. The listener is therefore started only for a view that exists, and the flag stays set otherwise, so a later getView call can still honour it. Whether show() itself expects the view to be in a window already still has to be checked in PushView; the deferred path satisfies either expectation as long as the host adds the view.

Tests should count show() calls across orderings: an early request followed by getView and attach gives one, and nothing before the attach; two early requests also give one; a direct request while another is waiting gives one. An attach followed by a detach before the posted run gives none until the next attach. Destroying the item between getView and attach gives none at all. Finally, the ordinary order should be pinned so that show() still runs synchronously inside showInnerPush.

@@ -1,7 +1,8 @@
 /*
  * Adapts one VideoItem into a push card: the getters read the item and fall back to empty text or
  * zero when it is null, the view is built lazily, and show, report and API-data calls all work
- * from that item and the push parameters.
+ * from that item and the push parameters. A show asked for before the view exists is kept and
+ * carried out once the host has put the view into a window.
  */
 package com.bytedance.sdk.dp.proguard.push;
 
@@ -22,6 +23,10 @@
     private DPWidgetInnerPushParams params;
     private String scene;
     private PushView pushView;
+    // Set when showInnerPush came before the view was built.
+    private boolean showRequested;
+    // Carries such an early request until the view is in a window, null when none is waiting.
+    private DeferredShow deferredShow;
 
     public InnerPushItem(VideoItem item, DPWidgetInnerPushParams params, String scene) {
         this.item = item;
@@ -53,9 +58,15 @@
 
     @Override
     public View getView() {
-        // Created on the first call and reused afterwards; it stays hidden until showInnerPush.
+        // Created on the first call and reused afterwards; it stays hidden until showInnerPush, or
+        // until it is attached if showInnerPush was called earlier.
         if (pushView == null) {
             pushView = PushView.create(params, item, scene);
+            if (showRequested && pushView != null) {
+                showRequested = false;
+                deferredShow = new DeferredShow(pushView);
+                deferredShow.start();
+            }
         }
         return pushView;
     }
@@ -72,10 +83,14 @@
     @Override
     public void showInnerPush() {
         super.showInnerPush();
-        // Has no visible effect if getView has not been called yet.
-        if (pushView != null) {
-            pushView.show();
+        if (pushView == null) {
+            // Nothing to show yet; getView picks the request up when it builds the view.
+            showRequested = true;
+            return;
         }
+        // Showing now also settles an earlier request that still waits for the window.
+        dropPendingShow();
+        pushView.show();
     }
 
     @Override
@@ -90,9 +105,54 @@
 
     @Override
     public void destroy() {
+        dropPendingShow();
         if (params != null) {
             // Releases whatever AdManager holds under the params' hash code.
             AdManager.getInstance().release(params.hashCode());
         }
     }
+
+    private void dropPendingShow() {
+        showRequested = false;
+        if (deferredShow != null) {
+            deferredShow.cancel();
+            deferredShow = null;
+        }
+    }
+
+    // Shows the view once, after the host has attached it to a window.
+    private class DeferredShow implements View.OnAttachStateChangeListener, Runnable {
+        private final PushView view;
+
+        DeferredShow(PushView view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted because the children are attached only after this callback.
+            view.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Taken out before the show ran; the next attach posts it again.
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dropPendingShow();
+            view.show();
+        }
+    }
 }
